A call to purgeStaleMachines handles at most 1000 stale sim machines and then stops, even when many more are waiting. Since an account purge waits until none of its machines are left, a large account holds that purge up for many runs.

Let a single call carry on through the backlog, up to ten batches of 1000, stopping early once the stale machines run out. A machine read once must not be read again in the same call. If a call stops at the ten-batch limit, it should say so in the log. Which machines count as stale stays the same.

The present purgeStaleMachines opens a handle, runs FIND_STALE_MACHINES once with batchSize bound to 1000, returns if the list is empty, and otherwise works through those rows and finishes. Nothing in it goes back for more. The opening comment says so plainly: draining more than one batch takes repeated calls. So the pace of the purge is set entirely by how often something calls this method, not by how much there is to do.

That matters because of what the class comment says about accounts: the account purge waits until no stale machines are left. With 12000 stale machines, the present code needs twelve calls to get through them, and the account stays half purged for all of that time. If the calls come from a periodic task, which is probably so, the delay is twelve intervals even when each pass is quick.

The simplest answer would be to raise BATCH_SIZE, but that size does a second job: it bounds how many rows are held in memory and how many ids can go to the DAO together. I would rather keep 1000 as the unit of work and repeat it. Another route is an extra method taking a batch count, but the class is bound in the Guice module to ISimStaleMachinePurgerManager, so a method only on the class would be out of reach for anyone holding the interface. Changing what the existing call does helps every caller without asking anything of them.

Repeating the same query blindly would be wrong, though. The query orders by sm.id and takes the first rows, so it relies on the previous batch having really disappeared. If the DAO deletes fewer rows than it was given, the survivors come back at the head of the next result, and in the worst case a loop spends all its batches on the same 1000 machines. I therefore want the query to accept a lower bound, sm.id > :afterId, and move that bound to the last id of each batch. The ordering is already there, so the last row of the list always carries the highest id.

Adding that bound needs care with precedence. The existing conditions are a chain of ORs, and AND binds tighter than OR in SQL. Without parentheses the bound would apply only to the a.id IS NULL test, and a machine of a deleted account would come back whatever its id. So the whole chain goes inside one pair of parentheses, with the conditions themselves untouched, and the meaning of stale does not move.

For the first batch the bound should exclude nothing. Zero would probably do for generated ids, but it quietly adds an assumption the present query does not make. Starting from Long.MIN_VALUE keeps the first read equivalent to the one made today for any id the column can realistically hold.

The loop also needs a ceiling. An unbounded drain could keep one call running for a very long time after a big account is marked for purge, and a caller used to a short pass might not expect that. Ten batches makes at most 10000 rows per call, which is a clear improvement while still ending. When the ceiling is what stops the run, a log line says so. It has to be worded carefully, because after ten full batches the code does not know whether anything remains; it can only say that any others wait for the next run.

Take 2500 stale machines. Today the first call reads 1000 and returns, and two more calls are needed for the other 1000 and 500. With the loop, one call reads 1000, 1000 and 500, sees that the third list is shorter than BATCH_SIZE, and returns without another query. With 12000, the first call handles 10000 and logs that it stopped, and the second handles 2000. With exactly 1000, the first batch is full, so one further query runs, finds nothing and the call ends.

To keep the loop readable I split the work in two: one private method that reads a batch after a given id, and one that purges the rows it is handed. The reading method closes its handle before returning, so the rule that no handle stays open during cache or DAO work still holds, now for each batch. The purging method keeps the existing body, and its summary log line therefore appears once per batch. That suits failures too: an exception still propagates out of the call and ends it, and batches finished before it have already been reported.

Several comments become false and have to follow. The opening comment and the class comment both describe one batch per call, the BATCH_SIZE comment counts calls where it should count batches, and the remark about grouping promises one DAO call for each account's machines, which now holds only within a batch, since an account can span several.

A test should pin down the number of queries and the bound passed to each. A short first list must lead to a single query, a full list followed by an empty one to two, and ten full lists to ten and no more. The most valuable case has the DAO report zero deletions for a full batch and checks that the next read starts after that batch's last id. A query test against a real schema should also confirm that a machine of a deleted account with an id at or below the bound is not returned, since that is what the parentheses protect.

@@ -1,8 +1,9 @@
 /*
- * Each call does one pass: it reads up to BATCH_SIZE stale sim machines ordered by id, drops each
- * from the metadata cache and the machine-to-node mapper, then deletes the rows through the DAO
- * grouped by account. The query handle is closed before any cache or DAO work starts. Draining
- * more than one batch takes repeated calls.
+ * Each call works in batches: it reads up to BATCH_SIZE stale sim machines ordered by id, drops
+ * each from the metadata cache and the machine-to-node mapper, then deletes the rows through the
+ * DAO grouped by account, and goes on after the last id read. The query handle of a batch is
+ * closed before any cache or DAO work on that batch starts. A call ends at a batch that is not
+ * full or after MAX_BATCHES_PER_RUN batches; what is left then waits for the next call.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes stale sim machines, a batch per run: those of deleted accounts or of accounts marked
+ * Deletes stale sim machines, up to {@link #MAX_BATCHES_PER_RUN} batches per run: those of
+ * deleted accounts or of accounts marked
  * for purge (the account purge waits until none are left), and those whose machine instance no
  * longer exists.
  */
@@ -31,9 +33,15 @@
 public class SimStaleMachinePurgerManager implements ISimStaleMachinePurgerManager {
 
     /**
-     * Rows handled per call: 2500 stale machines take three calls of 1000, 1000 and 500.
+     * Rows handled per batch: 2500 stale machines take three batches of 1000, 1000 and 500.
      */
     static final int BATCH_SIZE = 1000;
+
+    /**
+     * Batches handled per call, so that a large backlog cannot keep one call running without end:
+     * 12000 stale machines take two calls of 10000 and 2000.
+     */
+    static final int MAX_BATCHES_PER_RUN = 10;
 
     private static final Logger log = LoggerFactory.getLogger(SimStaleMachinePurgerManager.class);
 
@@ -44,8 +52,9 @@
     private static final String FIND_STALE_MACHINES = "SELECT sm.id, sm.account_id, sm.host_id, sm.machine_instance_id FROM sim_machine sm"
             + " LEFT JOIN account a ON a.id = sm.account_id"
             + " LEFT JOIN machine_instance mi ON mi.id = sm.machine_instance_id"
-            + " WHERE a.id IS NULL OR a.deleted = 1 OR a.marked_for_purge = 1"
-            + " OR (sm.machine_instance_id IS NOT NULL AND mi.id IS NULL)"
+            + " WHERE sm.id > :afterId"
+            + " AND (a.id IS NULL OR a.deleted = 1 OR a.marked_for_purge = 1"
+            + " OR (sm.machine_instance_id IS NOT NULL AND mi.id IS NULL))"
             + " ORDER BY sm.id LIMIT :batchSize";
 
     private final DBI dbi;
@@ -64,14 +73,40 @@
 
     @Override
     public void purgeStaleMachines() {
-        List<Map<String, Object>> rows;
+        // The first batch starts below every id.
+        long afterId = Long.MIN_VALUE;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            List<Map<String, Object>> rows = findStaleMachines(afterId);
+            if (rows.isEmpty()) {
+                return;
+            }
+            purgeBatch(rows);
+            if (rows.size() < BATCH_SIZE) {
+                // A batch that is not full was the last one.
+                return;
+            }
+            // Rows are ordered by id. Going on after the last one keeps machines that the DAO did
+            // not delete from being read again in this run.
+            afterId = ((Number) rows.get(rows.size() - 1).get("id")).longValue();
+        }
+        log.info("Stopped after {} batches of stale sim machines, any others wait for the next run",
+                MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Reads the next batch of stale machines with ids above the given one, ordered by id.
+     */
+    private List<Map<String, Object>> findStaleMachines(long afterId) {
         try (Handle handle = dbi.open()) {
-            rows = handle.createQuery(FIND_STALE_MACHINES).bind("batchSize", BATCH_SIZE).list();
+            return handle.createQuery(FIND_STALE_MACHINES)
+                    .bind("afterId", afterId)
+                    .bind("batchSize", BATCH_SIZE)
+                    .list();
         }
-        if (rows.isEmpty()) {
-            return;
-        }
-        // Grouping lets the DAO delete each account's machines in one call.
+    }
+
+    private void purgeBatch(List<Map<String, Object>> rows) {
+        // Grouping lets the DAO delete each account's machines of this batch in one call.
         Map<Long, Set<Long>> machineIdsByAccount = new HashMap<>();
         for (Map<String, Object> row : rows) {
             long id = ((Number) row.get("id")).longValue();
